Setting up the search page's query handler is harder to read than it should be. Every shared dependency is first copied into its own local variable and then listed again in one very long constructor call. Numbered names such as stateHolder2, stateHolder3 and dock2 hide which object goes where. Teardown likewise reads the same handler twice under two names. Please simplify the setup and teardown so that each value is named once and its source is plain where it is used. Behaviour must stay exactly the same: same objects, same argument order, same registrations and removals.

onCreate does one real job: it builds a ComponentRegistry, builds a SearchQueryHandler from it, and registers that handler with the preferences and with the dock. Around that job sit eighteen locals that only copy a field of deps, plus one for the controller. None of them is transformed, checked or used a second time. Each dependency therefore appears as a declared local, as a field read and again as an argument, and a new one would have to be threaded through all of that.

The numbered names are the worse part. stateHolder2 comes from deps and goes into the registry, while stateHolder3 comes from the page and goes into the handler. dock2 comes from deps, while the callback is added to this.dock. Those may well be the same objects at runtime, but nothing in these lines proves it, so I have to treat them as distinct. Anyone tidying by eye could easily swap one for the other, because the suffix says nothing about the origin.

So I read each field directly in the constructor call, as deps.dock, deps.stateHolder and so on, and use this.owner and this.stateHolder where the handler is created. The origin then stands at the point of use, and a short comment states that the registry gets the dependencies' own dock and state holder. I keep the deps local, since repeating this.searchDeps eighteen times would only bring the noise back. Handing the whole SearchDependencies object to ComponentRegistry would be shorter still, but it changes a constructor that lives elsewhere and probably has other users, so I leave that alone.

The twenty arguments are positional, so order is the main risk. I lay them out two per line to make them easy to check against the present call: this and the controller first, then context and database, down to coroutineScopeHolder and contactRepository. Evaluation order holds as well. Java evaluates arguments left to right, so getController() still runs before any field of deps is read, just as it does now. If deps were null, the failure would still come after the controller call.

Take a page whose own dock is D2 while its dependencies carry D1. Today dock2 is D1, D1 goes in as the seventeenth argument, and addCallback receives D2. With the direct reads, deps.dock is D1 in that same seventeenth position and addCallback still receives this.dock, which is D2. The same holds for the state holders: the registry gets the one from deps and the handler gets the page's.

The handler itself is read back from the field more often than needed. In onCreate I hold the new instance in a local, store it in queryHandler before either registration, and pass the local to both, so anything that looks at the field during registration still finds it set. In onDestroy, handler and handler2 are two reads of one field; if it holds H, both are H, so one local serves the unregister call and the removal from listeners. If onDestroy runs without onCreate, that value is null in both calls, exactly as at present. Both removals still come before super.onDestroy().

Without the typed locals, Context and Database no longer need to be named, so their imports go too. The one thing the locals did beyond copying was to fix the static type of each argument. Passing the fields directly uses their declared types, which must already be assignable to the locals' types. That could matter only if ComponentRegistry had overloads that the narrower types would select differently, which is unlikely with twenty parameters but still has to be checked when it compiles.

Callers elsewhere set query and suppressQuery, call refresh() and read activityRef, and none of that is touched. A test worth having would give the page a dock and a state holder different from those in its dependencies, run onCreate, and check that the handler lands on the page's dock and in the preferences. It would then run onDestroy and check that the same instance is gone from both.

@@ -9,13 +9,11 @@
  */
 package app.launcher;
 
-import android.content.Context;
 import android.text.TextUtils;
 
 import common.UiUtils;
 
 import dralalio.launcher.R;
-import dralalio.launcher.savesystem.Database;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -59,8 +57,7 @@
         // teardown runs.
         SearchQueryHandler handler = this.queryHandler;
         prefs.unregisterOnSharedPreferenceChangeListener(handler);
-        SearchQueryHandler handler2 = this.queryHandler;
-        ((AccessibilityStateProvider) this.dock).listeners.remove(handler2);
+        ((AccessibilityStateProvider) this.dock).listeners.remove(handler);
         super.onDestroy();
     }
 
@@ -112,36 +109,26 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        ContactSearchSettingsStore settingsStore = getController();
         SearchDependencies deps = this.searchDeps;
-        Context context = deps.context;
-        Database database = deps.database;
-        ClockRepository clockRepository = deps.clockRepository;
-        Dispatcher dispatcher = deps.dispatcher;
-        StateHolder stateHolder2 = deps.stateHolder;
-        AppRepository appRepository = deps.appRepository;
-        AppContext2 appContextViewModel = deps.appContext;
-        ContactSearcher contactSearcher = deps.contactSearcher;
-        IconRepository iconRepository = deps.iconRepository;
-        SearchHistory searchHistory = deps.searchHistory;
-        ErrorHandler errorHandler = deps.errorHandler;
-        WebSearchSuggestionsSource webSearchSuggestionsSource = deps.webSearchSuggestionsSource;
-        ConnectivityNetworkMonitor networkMonitor = deps.networkMonitor;
-        ShortcutSettings shortcutSettings = deps.shortcutSettings;
-        Dock dock2 = deps.dock;
-        Sounds sounds = deps.sounds;
-        CoroutineScopeHolder coroutineScopeHolder = deps.coroutineScopeHolder;
-        ContactRepository contactRepository = deps.contactRepository;
-        // Every dependency is unpacked from searchDeps and passed, with this page and its
-        // controller, into one registry that the query handler is built from.
-        ComponentRegistry registry = new ComponentRegistry(this, settingsStore, context, database, clockRepository, dispatcher, stateHolder2, appRepository, appContextViewModel, contactSearcher, iconRepository, searchHistory, errorHandler, webSearchSuggestionsSource, networkMonitor, shortcutSettings, dock2, sounds, coroutineScopeHolder, contactRepository);
-        StateHolder stateHolder3 = this.stateHolder;
-        ProviderInfo providerInfo = this.owner;
-        this.queryHandler = new SearchQueryHandler(registry, providerInfo, stateHolder3);
+        // Every dependency is passed straight from searchDeps, with this page and its
+        // controller, into one registry that the query handler is built from. The registry gets
+        // the dock and state holder of searchDeps, not the page's own.
+        ComponentRegistry registry = new ComponentRegistry(
+                this, getController(),
+                deps.context, deps.database,
+                deps.clockRepository, deps.dispatcher,
+                deps.stateHolder, deps.appRepository,
+                deps.appContext, deps.contactSearcher,
+                deps.iconRepository, deps.searchHistory,
+                deps.errorHandler, deps.webSearchSuggestionsSource,
+                deps.networkMonitor, deps.shortcutSettings,
+                deps.dock, deps.sounds,
+                deps.coroutineScopeHolder, deps.contactRepository);
+        SearchQueryHandler handler = new SearchQueryHandler(registry, this.owner, this.stateHolder);
+        this.queryHandler = handler;
         // The handler is registered both here and on the dock so preference and dock changes reach
         // it, and onDestroy removes both registrations.
-        prefs.registerOnSharedPreferenceChangeListener(this.queryHandler);
-        SearchQueryHandler handler = this.queryHandler;
+        prefs.registerOnSharedPreferenceChangeListener(handler);
         UiUtils.addCallback(this.dock, handler);
     }
 
